The favourites tests only remove the first of two rows and then stop, so the case where the cross empties the list is never exercised. A user who has no favourites at all is never covered either. Those are exactly the states where a list screen tends to go wrong: a stale last row, or a crash on an empty reply. Please add coverage for removing the last remaining row, which should leave an empty list and an empty backend entry, and for opening My Favorites with an empty entry, which should show no rows.

Today the removal test seeds two ids, "v3" and "v7", under key "1". It opens MY FAVORITES and waits for two children. It clicks the cross on child 0, waits for the backend entry to shrink to one, and checks that "Kitchen Chaos" alone is left. Nothing clicks the cross on the last remaining row, and nothing opens the list for a user whose entry is empty. So the transition from one row to none, and the zero-row load, are both untested.

Those two cases matter for this fragment in particular. Emptying a list often takes a different path from shrinking it, such as an "is the list empty" branch or an adapter that is swapped instead of updated. An empty reply from the favourites call is also the most likely input to trip an index or null assumption. I want both cases pinned.

The first new test removes the rows in the opposite order from the existing one. It crosses out child 1 first, waits until `backend.favourites.get("1")` has size 1, and expects exactly ["v3"] there. After `idle(100)` the view should read ["Harbor Heist"]. That also checks that removing a row other than the first drops the right item. It then crosses out child 0, waits until the backend entry is empty, idles, and expects `list.getChildCount()` to be 0. Under the present file the first three steps of this scenario are never run, and the last step is never reached at all. With the new test, a row that lingers after the last removal fails the final assertion.

The second test seeds an empty list under "1", opens favourites, idles for 100 ms, and asserts zero children. I can't wait on a condition such as the adapter becoming non-null here, because I don't know whether the fragment sets an adapter when the reply is empty, and the test must not hang on that. A fixed idle, as the file already uses after removals, gives the reply time to land. The test then checks only what the user would see. It is weaker than the populated cases, but it still catches a crash or a stray row.

Both new tests share the same setup: load master data, seed key "1", log in as the viewer, open home, tap MY FAVORITES, and find `R.id.favorite_recylerviw`. I pull that into a private helper that takes the ids and returns the RecyclerView. It copies the ids into a fresh ArrayList, so the backend can mutate its entry freely even when the caller passes a fixed-size `Arrays.asList`. I considered rewriting the existing tests to use it. The first test also asserts the fragment type through `home`, and the paging test relies on the exact ordering of its setup, so I leave them untouched. No existing check is loosened or removed.

I keep the ordering the existing comment insists on. The seed goes into `backend.favourites` before `logIn` and `openHome`, so the fragment's first request already sees the ids. The helper preserves that order. The titles follow the mapping the first test already relies on: "v3" is shown as "Harbor Heist" and "v7" as "Kitchen Chaos".

No imports are needed. `List`, `ArrayList`, `Arrays`, `RecyclerView`, `HomeActivity`, `openHome`, `tapGroup` and `texts` are all already imported. `new ArrayList<>()` passed to a `List<String>` parameter infers correctly. The header comment lists what the tests cover, so I extend it to mention emptying the list and the empty entry, so that it stays true.

What the new tests pin down: removal by cross works for a non-first row, the last removal leaves the backend entry empty and the view with no children, and an empty favourites entry loads without rows.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites list of UserRelatedContentFragment. Favourites are seeded in
  * backend.favourites under key "1" before logging in and opening home. Tests check that the list
- * loads, that the cross removes an item on the backend and in the view, that a like is stored in
- * preferences, and that a second page keeps the scroll position.
+ * loads, that the cross removes an item on the backend and in the view (down to an empty list),
+ * that an empty favourites entry shows no rows, that a like is stored in preferences, and that a
+ * second page keeps the scroll position.
  */
 package com.solrario.ott.fragment;
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void crossingOutEveryFavouriteLeavesAnEmptyList() {
+        RecyclerView list = openFavourites(Arrays.asList("v3", "v7"));
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // The second row goes first, so the removal is checked for a row other than the top one.
+        list.getChildAt(1).findViewById(R.id.cross_imageview).performClick();
+        waitUntil(() -> backend.favourites.get("1").size() == 1);
+        assertEquals(Arrays.asList("v3"), backend.favourites.get("1"));
+        idle(100);
+        assertEquals(Arrays.asList("Harbor Heist"), texts(list, R.id.title_tv));
+
+        // Removing the last row must leave neither a backend id nor a stale row behind.
+        list.getChildAt(0).findViewById(R.id.cross_imageview).performClick();
+        waitUntil(() -> backend.favourites.get("1").isEmpty());
+        idle(100);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void aLikeTheServerTakesIsKeptAsLiked() {
         loadMasterData();
         logIn("viewer@example.com");
@@ -63,6 +83,14 @@
         waitUntil(() -> !prefs.getPreferencesString(app, "favorite_v5").isEmpty());
         assertEquals("1", prefs.getPreferencesString(app, "favorite_v5"));
         assertTrue(backend.favourites.get("1").contains("v5"));
+    }
+
+    @Test
+    public void aUserWithoutFavouritesSeesAnEmptyList() {
+        RecyclerView list = openFavourites(new ArrayList<>());
+        // An empty reply may leave the adapter unset, so the test idles instead of waiting on it.
+        idle(100);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -89,4 +117,15 @@
         // was added.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
+
+    // Seeds the favourites before logging in, as the fragment's first request must see them, then
+    // opens MY FAVORITES and returns its list.
+    private RecyclerView openFavourites(List<String> ids) {
+        loadMasterData();
+        backend.favourites.put("1", new ArrayList<>(ids));
+        logIn("viewer@example.com");
+        HomeActivity home = openHome();
+        tapGroup(home, "MY FAVORITES");
+        return home.findViewById(R.id.favorite_recylerviw);
+    }
 }
